The implant tests only exercise one type at a time for the two most important round trips. Saving and loading the capability is checked for type 1 only. Installing an implant from its item tag and getting it back through the injector is checked for the base implant only. A mix-up between the advanced and extreme types in the NBT handling or in the item mapping would go unnoticed.

I want both round trips pinned down for every implant type, so each type keeps its type, modules and item data unchanged.

The save test installs a single implant with `install(player, 1)`. It writes the player with `func_189511_e`, reads the result into a fresh `EntityPlayerMP` and checks type 1, shield 2 and charge 7. The tag test builds its stack with `taggedBaseImplant()`, which is hard-wired to `ModItems.baseImplant` and shield 1. It sneak-uses that stack, then sneak-uses the injector and compares the returned tag with a fresh `taggedBaseImplant()`. The extreme implant appears only in its untagged form. The advanced implant is only used as the second item that must change nothing. So the item-to-type mapping on install is checked for the base and extreme items only, and the full tag on the way back is compared for one type only.

The injector test already loops over the three types, but it starts from `install`, not from an item tag. It never checks that the tag the injector writes installs back into the same implant. The install-from-tag path has its own splitting logic: the top-level keys become the modules and the nested "implant" compound becomes the item data. That path deserves the same coverage as the removal path.

For the tag side I generalise the fixture rather than copying it. `taggedImplant(Item item, int shield)` builds the same "meemCategory" layout for any item and shield value. `taggedBaseImplant()` keeps its name and result by delegating with `ModItems.baseImplant` and 1. The existing install test and the client sync test call it, so nothing they compare against changes. I also add `implantItems()` next to `stacks`, returning the three items indexed by type. It is a method rather than a static field because the tests call `TestHost.world()` before touching `ModItems`, so the array should probably only be built after that.

The new test follows the injector test's pattern and gives each type a fresh world and player. It sneak-uses `taggedImplant(items[type], type + 1)` and expects the installed data to have that type, shield type + 1, no "implant" key in the modules and charge 7 in the item data. It then sneak-uses the injector and expects no implant and exactly one item of the same type. That item's tag must equal a freshly built `taggedImplant(items[type], type + 1)` tag. Building a fresh stack for the comparison keeps the expected value independent of whatever the install did to the used stack. It also avoids any copy call the file does not already make.

Take type 2 as an example. Today nothing installs an extreme implant from a tagged stack. Under the new test the stack carries shield 3 and charge 7 under "meemCategory". The expected result is type 2, modules {shield: 3}, item data {charge: 7}, and an extreme implant given back whose tag equals the one it was built from. If the install mapped the extreme item to type 1, the `assertEquals(type, data.type)` check would fail at once. If the injector dropped the nested compound, the final tag comparison would catch it.

On the save side, the single `install(player, 1)` becomes a loop over types 0 to 2 on the same source player. Each pass installs the type, saves, reads into a new `EntityPlayerMP` and checks type, shield type + 1 and charge 7. For type 0 the expected values are 0, 1 and 7. For type 2 they are 2, 3 and 7, where the old line checked only 1, 2 and 7. Installing on the same player also relies on `setImplant` replacing the previous implant, which the stale-value checks would expose if it did not.

The `loaded` variable must survive the loop, because the following check loads a save without an implant into it and expects none. After the loop `loaded` holds the type 2 implant, so "even over one" still holds. I move the comment about writing and reading into NBT to cover the loop, and reword it to mention the replacement.

No existing assertion is dropped or loosened. The install test, the injector test and the client sync test keep their exact checks. `taggedBaseImplant()` keeps returning the same tag, and its comment moves to the general helper with the type + 1 relation spelled out.

@@ -70,11 +70,17 @@
 
     /** A base implant item as the injector gives it: modules "shield" = 1, item data "charge" = 7. */
     private static ItemStack taggedBaseImplant() {
+        return taggedImplant(ModItems.baseImplant, 1);
+    }
+
+    /** An implant item as the injector gives it: modules "shield" = shield, item data "charge" = 7. */
+    private static ItemStack taggedImplant(Item item, int shield) {
         // Module keys sit at the top of "meemCategory" and the item data sits nested under
-        // "implant". This matches the tag install(player, 0) would give back through the injector.
-        ItemStack stack = new ItemStack(ModItems.baseImplant);
+        // "implant". With shield = type + 1 this matches the tag install(player, type) would give
+        // back through the injector.
+        ItemStack stack = new ItemStack(item);
         NBTTagCompound category = new NBTTagCompound();
-        category.func_74768_a("shield", 1);
+        category.func_74768_a("shield", shield);
         NBTTagCompound implant = new NBTTagCompound();
         implant.func_74768_a("charge", 7);
         category.func_74782_a("implant", implant);
@@ -91,21 +97,29 @@
         return found;
     }
 
+    /** The implant items indexed by type. Call after TestHost.world(), as the tests do. */
+    private static Item[] implantItems() {
+        return new Item[] {ModItems.baseImplant, ModItems.advancedImplant, ModItems.extremeImplant};
+    }
+
     @Test
     public void everyPlayerCarriesTheImplantCapabilitySavedWithThePlayer() {
         World world = TestHost.world();
         EntityPlayerMP player = new EntityPlayerMP(world);
         assertNull(cap(player).getImplant());
-        install(player, 1);
-        // The implant is written into the player's NBT and read by a second player, which keeps
-        // type, modules and item data.
-        NBTTagCompound saved = player.func_189511_e(new NBTTagCompound());
-        EntityPlayerMP loaded = new EntityPlayerMP(world);
-        loaded.func_70020_e(saved);
-        ImplantData data = cap(loaded).getImplant();
-        assertEquals(1, data.type);
-        assertEquals(2, data.modules.func_74762_e("shield"));
-        assertEquals(7, data.implant.func_74762_e("charge"));
+        // Each type is written into the player's NBT and read by a second player, which keeps
+        // type, modules and item data. Installing on the same player replaces the previous type.
+        EntityPlayerMP loaded = null;
+        for (int type = 0; type < 3; type++) {
+            install(player, type);
+            NBTTagCompound saved = player.func_189511_e(new NBTTagCompound());
+            loaded = new EntityPlayerMP(world);
+            loaded.func_70020_e(saved);
+            ImplantData data = cap(loaded).getImplant();
+            assertEquals(type, data.type);
+            assertEquals(type + 1, data.modules.func_74762_e("shield"));
+            assertEquals(7, data.implant.func_74762_e("charge"));
+        }
         // A save without an implant loads as none, even over one
         loaded.func_70020_e(new EntityPlayerMP(world).func_189511_e(new NBTTagCompound()));
         assertNull(cap(loaded).getImplant());
@@ -179,6 +193,30 @@
     }
 
     @Test
+    public void everyImplantTypeInstallsFromItsTagAndComesBackUnchanged() {
+        TestHost.world();
+        Item[] items = implantItems();
+        // Each type gets a fresh world and player. A sneak use of the tagged item installs that
+        // type with shield = type + 1, and the injector gives back one item of the same type whose
+        // tag equals the one it was installed from.
+        for (int type = 0; type < 3; type++) {
+            World world = TestHost.world();
+            EntityPlayerMP player = TestHost.player(world);
+            use(world, player, taggedImplant(items[type], type + 1), true);
+            ImplantData data = cap(player).getImplant();
+            assertEquals(type, data.type);
+            assertEquals(type + 1, data.modules.func_74762_e("shield"));
+            assertFalse(data.modules.func_74764_b("implant"));
+            assertEquals(7, data.implant.func_74762_e("charge"));
+            useInjector(world, player, true);
+            assertNull(cap(player).getImplant());
+            List<ItemStack> back = stacks(player, items[type]);
+            assertEquals(1, back.size());
+            assertEquals(taggedImplant(items[type], type + 1).func_77978_p(), back.get(0).func_77978_p());
+        }
+    }
+
+    @Test
     public void theClientsCopyFollowsInstallingRemovingAndLoggingIn() {
         World world = TestHost.world();
         EntityPlayerMP player = TestHost.player(world);
